The metric link row keeps two calculated results, the current score and the current progress. Both accept whatever arithmetic produced, including a division by zero. A score of NaN or Infinity is stored and handed back as if the metric had been scored, so anything that skips only null scores adds it up and ruins the total. Progress carries the same outcome as the text "NaN", "Infinity" or "-Infinity". Such results should count as no value, whether set, read, or already in a map the row is built from. Ordinary scores and all other progress text must stay exactly as they are.

The row has two fields that come out of a calculation rather than being plain identifiers or timestamps: the score, a Double, and the progress, a String. Today their accessors are pure pass-throughs. setMetricScore hands its argument straight to setValue, getMetricScore returns whatever getValueAsDouble converts, and the progress pair does the same with text. Nothing asks whether the calculation produced a number at all.

That matters because Java floating-point division does not fail on a zero divisor. 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, both perfectly legal Double values. A metric whose target or base amount is zero probably lands here easily, since progress and score are ratios by nature. The entity then holds something that looks like a score but is not one.

The contract for a missing score already exists. The comment on getMetricScore says that countGroupScore reads the same key and skips a metric whose value is null. NaN is not null, so it is not skipped. The service also puts the result of getMetricScore under "metricScore" on a metric, so a bad value read here travels on to code that trusts the null convention.

Take a link where setMetricScore receives 0.0 / 0.0. At present getMetricScore returns NaN, and adding it to another metric's 80.0 gives NaN, so one undefined metric wipes out the sum. With the new behaviour the setter stores null, the getter returns null, and the reader that skips nulls keeps 80.0. A score of 87.5 goes in and comes out as 87.5 both before and after.

Progress has the same flaw in text form. A double turned into a string prints as "NaN", "Infinity" or "-Infinity", and setCurrentProgress keeps that text, so getCurrentProgress offers it for display as if it were data. After the change those three texts become null, while "45.5" or "3/10" is returned untouched. The match is exact on purpose: progress is free text, and a longer phrase that merely contains one of those words is somebody's content, not a failed calculation.

I considered turning the bad score into 0.0. That would protect the sum, but it claims the metric was evaluated and earned nothing, which is a different statement from "there is no score". An average over scored metrics would be dragged down by it. Null already means unscored to the reader named in the comment, so it is the honest value.

Throwing from the setter is the other obvious choice, and I reject it too. A rule that works through many targets would probably stop at the first zero base, and the remaining links would go without their results. These setters do not complain about any value now, and callers have no reason to expect an exception from them. Treating the outcome as absent keeps the method signatures and the calling style as they are.

Checking only in the setters is not enough. The entity is a map, so a value can arrive through a generic write under the same key and never meet the typed setter. The getters therefore apply the same test after conversion. For the score this also covers text that converts to something infinite, because the check looks at the resulting Double and not at the stored form.

The map constructor is the third way in. It takes a whole row at once, and code that reads the entity by key or walks its entries never goes through the getters. So after handing the map to the superclass I look at the two keys in the source map and, where the value is undefined, call the matching setter with null. Only Double, Float and String values are considered; a BigDecimal cannot hold NaN or infinity, so other types pass straight through.

Calling the setters from the constructor touches only a key that was present with an undefined value. A row without a score does not gain a null entry, which matters to anything that distinguishes a missing key from a null one. Two assumptions still have to be checked in ValueMap: that its map constructor copies the entries, so that clearing a value does not reach back into the caller's map, and that a null map is refused there already, since I now read from the map afterwards.

A single private predicate holds the rule, so the constructor, both getters and both setters cannot drift apart. It works on Object because the raw row value may be a number or text, and it is static because it depends on nothing in the row. The text comparison sits in its own small method, which keeps the three accepted spellings in one spot. Everything needed is in java.lang, so no import changes.

One consequence deserves a comment in the code. Setting an undefined score on a row that already holds 80.0 replaces it with null; it does not quietly keep the old number. Keeping it would present a stale score as the current one. Whether a null is written to the column or left out of the update is decided by the persistence layer and still has to be checked, but it is the same situation a caller creates today by passing null to the setter.

Generic writes remain the one route where an undefined value can sit in the map unfiltered until a typed getter reads it. I could try to intercept them by overriding the map's write methods, but that would put a check on every key for the sake of two, and it would tie this entity to how ValueMap routes its own writes. I prefer to state the limit in the class comment. The comments on the two constants, the constructor and the accessors also need to say that null now covers an undefined calculation.

A test should set NaN, positive infinity and negative infinity as the score and expect null from the getter and from a read by key. It should do the same with the three progress texts, and build a row from a map holding Double.NaN, Float.NaN and the text "NaN" under the score key. On the other side it should pin 0.0, a negative score, 87.5, an empty progress string and a text such as "NaN items" as unchanged, and confirm that a map without either key yields an entity without them. Zero is the case most worth guarding, because it is a real score and must never be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Holds one row of the link between an evaluation target link and a metric, kept as a map entry
  * under each column key. The constants name the keys, and the typed getters and setters read and
  * write those entries through ValueMap conversions. The map constructor wraps rows returned by
- * queries.
+ * queries. The score and the progress are calculated values, so a calculation that ended in no
+ * real number (NaN or an infinity) is treated as no value in both.
  */
 package com.calrenor.taskeval.eval.targetmetriclink.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extends ValueMap, so keys beyond the constants, such as values added by queries, can also be
- * carried.
+ * carried. Values written through the generic map methods are not checked when they are stored;
+ * an undefined score or progress written that way is only filtered out by the typed getters.
  */
 public class EvalTargetMetricLink extends ValueMap {
 
@@ -35,12 +37,12 @@
     public static final String METRIC_ID = "metricId";
 
     /**
-     *  当前进度数据
+     *  当前进度数据，计算结果无意义（NaN、Infinity）时为空
      */
     public static final String CURRENT_PROGRESS = "currentProgress";
 
     /**
-     *  当前指标得分
+     *  当前指标得分，计算结果无意义（NaN、Infinity）时为空，表示未得分
      */
     public static final String METRIC_SCORE = "metricScore";
 
@@ -64,9 +66,18 @@
     /**
      * Builds the entity from an existing map such as a query row; the keys must match the
      * constants to be seen by the getters.
+     * A score or progress in the map that is no real number is replaced with null here, so that
+     * code reading the entity by key does not meet it either. Keys missing from the map stay
+     * missing.
      */
     public EvalTargetMetricLink(Map<String, Object> map){
         super(map);
+        if(isUndefinedResult(map.get(CURRENT_PROGRESS))){
+            setCurrentProgress(null);
+        }
+        if(isUndefinedResult(map.get(METRIC_SCORE))){
+            setMetricScore(null);
+        }
     }
 
     public String getTargetMetricLinkId(){
@@ -93,24 +104,38 @@
         super.setValue(METRIC_ID, metricId);
     }
 
+    /**
+     * Returns null when the stored text is only the printed form of an undefined calculation;
+     * any other text is returned as it is.
+     */
     public String getCurrentProgress(){
-        return super.getValueAsString(CURRENT_PROGRESS);
+        String currentProgress = super.getValueAsString(CURRENT_PROGRESS);
+        return isUndefinedResult(currentProgress) ? null : currentProgress;
     }
 
+    /**
+     * Stores null for the printed form of an undefined calculation, such as "NaN".
+     */
     public void setCurrentProgress(String currentProgress){
-        super.setValue(CURRENT_PROGRESS, currentProgress);
+        super.setValue(CURRENT_PROGRESS, isUndefinedResult(currentProgress) ? null : currentProgress);
     }
 
     /**
      * Converted to Double on read; countGroupScore reads the same "metricScore" key from metrics
-     * and skips a metric whose value is null.
+     * and skips a metric whose value is null. NaN and the infinities are therefore returned as
+     * null, because a single one of them would spoil the whole sum.
      */
     public Double getMetricScore(){
-        return super.getValueAsDouble(METRIC_SCORE);
+        Double metricScore = super.getValueAsDouble(METRIC_SCORE);
+        return isUndefinedResult(metricScore) ? null : metricScore;
     }
 
+    /**
+     * Stores null for NaN and the infinities. An earlier score is replaced in that case too, as
+     * keeping it would present an outdated score as the current one.
+     */
     public void setMetricScore(Double metricScore){
-        super.setValue(METRIC_SCORE, metricScore);
+        super.setValue(METRIC_SCORE, isUndefinedResult(metricScore) ? null : metricScore);
     }
 
     /**
@@ -143,4 +168,30 @@
         super.setValue(CURRENT_SUMMARY_BATCH, currentSummaryBatch);
     }
 
+    /**
+     * Tells whether a calculated value is no real number, which is what a floating-point division
+     * by zero leaves behind. Zero and negative numbers are real results, and null is simply no
+     * value, so none of them counts as undefined.
+     */
+    private static boolean isUndefinedResult(Object value){
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        if(value instanceof String){
+            return isUndefinedText((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Matches exactly the texts Java prints for NaN and the infinities; text that merely contains
+     * one of these words is left alone.
+     */
+    private static boolean isUndefinedText(String text){
+        return "NaN".equals(text)
+                || "Infinity".equals(text)
+                || "-Infinity".equals(text);
+    }
+
 }
